The list of users to leave out only takes effect when the users come from a fetch task. When a ready list is bound, the exclusions are accepted and silently ignored, so people the caller wanted hidden still appear. A screen also can't change its exclusions once users are loaded without binding or fetching again.

Exclusions should work for both kinds of source and be replaceable while the list is displayed, with users who are no longer excluded coming back. Positions reported for a ready list must still refer to the list the caller supplied. It is fine for a change of exclusions to reset the ticks.

The parameters passed to bindData carry a list of users to leave out, but what happens to it depends on the payload. With a FetchUsersTask, removeExcluded walks that list once a result is in and takes each user out of the adapter's items. With a ready list, bindData stores the parameters on the adapter and goes straight to adapter.setItems with the full list. Nothing on that path consults the users field, so the exclusions have no effect and nothing says so.

The second gap is in the task path itself. The removal works on the very list that getAllItems returns, so once a user is gone no complete copy is left in the fragment. If a screen then wants a different set hidden, the only way to get a user back is to run the task again. That is a network trip for information the fragment already held a moment earlier.

Both gaps have one cause: the fragment knows only the items on show and not the users they were chosen from. I therefore keep the whole set in a field, allUsers, and treat the shown items as derived from it. In list mode it is the bound list, after message slots have become accounts. In task mode it is a copy of the latest result, and it stays null until one has arrived.

The obvious shortcut is to call removeExcluded at the end of bindData as well. I reject it for two reasons. It edits the list in place, and in list mode that can be the caller's own payload, which would shrink under the caller's hands. It also breaks the meaning of getSelection, which in list mode answers with positions.

The positions are the part that is easy to get wrong. Say the bound list is a, b, c, with b excluded, and the user ticks c. Today all three are shown, the flags are false, false, true, and the answer is [2]. If I only hide b, the flags become false, true and the present loop answers [1], which in the caller's list is b, the one person who was supposed to be out of reach. So I record the original position of every shown user. Here that record is [0, 2], the ticked second row maps to 2, and the answer is again [2].

When no user is actually left out, I keep the record null and hand the adapter the very list that was bound, just as bindData does now. That matters for GroupUsersFragment, which binds with a null exclusion list: it gets the same list object and the same plain indexes. A list whose exclusions match nobody takes the same route, so a fresh list is only handed over when it really differs.

For changing the exclusions later I add a public method, setExcluded, which stores the new list in the bound parameters and shows the remaining users again. The parameters are the right home because removeExcluded already works from them, so the next task result honours the new exclusions with no second copy to keep in step. The cost is that the caller's UserListData object is updated too, which I find acceptable since it describes the current binding.

If setExcluded is called in task mode before the first result, there is nothing to filter. The list is stored and the items are left alone until removeExcluded runs. Calling it before any binding makes no sense, since there are no parameters to store it in, and the method's comment says so.

A change of exclusions goes through adapter.setItems, which rebuilds the check flags, so ticks made before it are lost. I considered carrying them over by user, but that means writing into the list that getChecked returns, and I would have to check first that the adapter hands out its live flags and not a copy. A fresh result already rebuilds them in the same way, so I document the reset instead of leaning on an assumption.

In task mode I leave the removal in removeExcluded as it is and only take the copy beforehand. The list it edits may well be the one the task carries, and the task's own callback may read it later, so I don't want that list to start containing excluded users. The copy also has to cope with the adapter holding no items at all, in which case allUsers is simply null.

Matching uses contains on the exclusion list, so it rests on the same FacebookUser equality that List.remove does. One difference is deliberate: List.remove takes out only the first match, while the new filter drops every match. That suits accounts derived from message slots, where one person can probably occur several times. In task mode it would only show if a fetched result held duplicates and the exclusions were then changed.

The list-mode refresh in submit needs a small adjustment too. It clears the bitmap of each item the adapter holds, and until now that has meant every user in the bound list. With some users hidden, a person who comes back after a refresh would still carry the old bitmap. Looping over allUsers keeps the promise in the comment, that every user's bitmap is cleared, and gives the same users as before when nobody is hidden.

The change a caller will notice is the one being asked for: a ready list bound with a non-empty exclusion list now shows fewer users, and getItems, which returns the adapter's items, is shorter to match. ListUsersActivity reads its answer from getSelection, and those positions keep counting in the bound list. Any code that uses such a position to index getItems would need to use its own list instead, and that still has to be checked.

A test should bind a, b, c without b, tick the last row and expect [2], and confirm that the payload still has three entries. It should then clear the exclusions and expect b back between a and c, with the ticks reset. In task mode it should set exclusions before a result and see them applied on arrival, then replace them and see the hidden user return without the task running again. Binding with null exclusions should still turn flags false, true, true into [1, 2].

@@ -5,6 +5,9 @@
  * results come back through onEvent as a SelectionUpdater posted to the activity. The adapter is
  * created on demand by ensureAdapter, since bindData can run before onActivityCreated.
  * getSelection turns the check flags into positions in list mode or into user ids in task mode.
+ * Users named in the parameters' exclusion list are left out in both modes, and setExcluded
+ * replaces that list while the fragment is bound. Positions always count in the list given to
+ * bindData, whether or not some of its users are left out.
  */
 package com.jalnetor.amigoconnect.facebook.user.list;
 
@@ -74,6 +77,18 @@
 	 */
 	private EventReceiver listener;
 
+	/**
+	 * Every user of the current binding, including those left out: the bound users in list mode,
+	 * a copy of the latest result in task mode. Null until a task has delivered its result.
+	 */
+	private List<FacebookUser> allUsers;
+
+	/**
+	 * The position in allUsers of each shown user, in display order. Null when nobody is left
+	 * out, so that shown and bound positions are the same. Only list mode reads it.
+	 */
+	private List<Integer> positions;
+
 	public UsersListAdapter bindData(UserListData _data) {
 		ensureAdapter();
 
@@ -97,9 +112,14 @@
 				}
 			}
 
+			// Kept whole, because selected positions and later exclusions both refer to it.
+			allUsers = _list;
 			source = null;
 		} else if (_data.payload instanceof FetchUsersTask) {
 			source = (FetchUsersTask) _data.payload;
+			// Users of an earlier binding must not come back through setExcluded.
+			allUsers = null;
+			positions = null;
 			_list = null;
 		} else
 			throw new RuntimeException();
@@ -109,7 +129,7 @@
 		adapter.params = _data;
 		// In task mode the items are left as they are until the task result arrives.
 		if (_list != null)
-			adapter.setItems(_list);
+			showIncluded();
 
 		return adapter;
 	}
@@ -130,11 +150,31 @@
 		return bindData(_params);
 	}
 
+	/**
+	 * Replaces the users to leave out, without binding or fetching again. A user who was left out
+	 * and is not in the new list comes back in the old place.
+	 * <p>
+	 * Call it only after bindData or bind. The check flags are rebuilt for the new items, as they
+	 * are after a fetch, so earlier checks are lost. Before the first task result there is
+	 * nothing to show, so the list is only stored and takes effect when the result arrives.
+	 *
+	 * @param _exclude the users to leave out; null or empty shows everyone
+	 */
+	public void setExcluded(List<FacebookUser> _exclude) {
+		// Stored in the bound parameters, where removeExcluded finds it for the next result.
+		adapter.params.users = _exclude;
+
+		if (allUsers != null) {
+			showIncluded();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void submit() {
-		// In list mode a refresh clears every user's bitmap and redraws.
+		// In list mode a refresh clears every user's bitmap and redraws. Users who are left out
+		// are cleared too, since setExcluded can bring them back.
 		if (source == null) {
-			List<FacebookUser> _items = getAllItems();
-			for (FacebookUser _user : _items)
+			for (FacebookUser _user : allUsers)
 				_user.image.clearBitmap();
 
 			adapter.notifyDataSetChanged();
@@ -158,10 +198,12 @@
 		if (source == null) {
 			_result = new ArrayList<Integer>();
 
-			// For example flags [false, true, true] give positions [1, 2].
+			// For example flags [false, true, true] give positions [1, 2] when nobody is left
+			// out. If the second of three bound users is left out, flags [false, true] give [2],
+			// because the caller counts in the list that was bound.
 			for (int i = 0; i < CollectionUtils.getSize(_checked); i++)
 				if (_checked.get(i))
-					_result.add(i);
+					_result.add(positions == null ? i : positions.get(i));
 
 			// An empty selection shows a toast and returns null, so the activity stays open.
 			if (_result.isEmpty()) {
@@ -227,8 +269,46 @@
 		return (ActivityWithProgress) getActivity();
 	}
 
+	/**
+	 * Gives the adapter the users of allUsers that are not excluded by the bound parameters, and
+	 * records their positions. Neither allUsers nor the exclusion list is modified, so a list
+	 * that belongs to the caller stays as it is.
+	 */
+	private void showIncluded() {
+		Collection<FacebookUser> _excluded = adapter.params.users;
+		List<FacebookUser> _shown = allUsers;
+		positions = null;
+
+		if (_excluded != null && !_excluded.isEmpty()) {
+			List<FacebookUser> _kept = new ArrayList<FacebookUser>();
+			List<Integer> _keptPositions = new ArrayList<Integer>();
+
+			// Every match is dropped, since one account can occur more than once.
+			for (int i = 0; i < allUsers.size(); i++) {
+				FacebookUser _user = allUsers.get(i);
+
+				if (!_excluded.contains(_user)) {
+					_kept.add(_user);
+					_keptPositions.add(i);
+				}
+			}
+
+			// If nobody matched, the adapter gets the full list itself.
+			if (_kept.size() < allUsers.size()) {
+				_shown = _kept;
+				positions = _keptPositions;
+			}
+		}
+
+		adapter.setItems(_shown);
+	}
+
 	final void removeExcluded() {
 		List<FacebookUser> _items = getAllItems();
+
+		// The removal below changes the list itself, so the full result is copied first for
+		// setExcluded.
+		allUsers = _items == null ? null : new ArrayList<FacebookUser>(_items);
 
 		// Each excluded user is removed by List.remove, which matches through FacebookUser
 		// equality.
